On a planogram card, text that does not fit the width squeezes whatever follows it. On a narrow screen or with a large system font, the completion status can take most of the bottom row, and the last-update label is then broken up in the sliver that remains. A long planogram number does the same to the product counter. Both date labels and the counter should stay readable at any width and font size, and cards where everything fits should look as they do now. The card previews are empty, so please make them show the date labels with enough room and without it.

The card has two rows that place one piece of text at the start and another element at the end. Both are a plain Row with Arrangement.SpaceBetween, and nothing in the number row has a weight. A Row measures children without weight in order and gives each one only the width left by those before it. SpaceBetween distributes space that is left over after measuring, so it does nothing to protect the second child when the first one is wide.

In the bottom row the first child is the completion status and the second is the update label. When its value is not null, each carries words as well as a date, so together they can exceed a narrow card, especially when the user raises the font scale. The status then takes what it wants, and the update label has to wrap inside the remainder. In the worst case that remainder is a few dp wide, so the label becomes a tall column of fragments and stretches the card.

Some assumed widths make this concrete. Suppose the row is 300 dp wide, the status needs 180 dp and the update label needs 170 dp. Today the status gets 180 dp and the update label gets 120 dp, so it breaks over at least two lines beside a status that still has one. With a wrapping layout, the sum of 350 dp exceeds 300 dp, so the update label moves to its own line, where its 170 dp fit whole. If the row is 360 dp wide instead, both versions put the labels on one line with 10 dp between them.

For the bottom row I want FlowRow, because its behaviour matches what is wanted: one line while both labels fit, another line when they do not. Keeping SpaceBetween as its horizontal arrangement preserves the present look in the first case. A line that holds a single label places it at the start edge, so the wrapped update label lines up under the status. The padding above the row and the full-width sizing keep their current order, and children are aligned to the top of their line by default, so the explicit Alignment.Top is not needed there.

I considered giving each label a weight of one half. That would stop one label from starving the other, but it would also wrap a label longer than half the row even when the two fit side by side, which would change cards that look right today. An ellipsis is worse, because the date probably comes at the end of the label and would be the first thing to be cut off. Wrapping keeps all the information, at the cost of a taller card when space is short, and I accept that cost.

The number row needs a different remedy. The counter is presumably compact, so it should be measured first and keep its width, while the number takes the rest. A weight of 1f on the number does exactly that. Take a 300 dp row, a number that needs 290 dp and a counter that needs 40 dp: today the counter gets 10 dp, whereas with the weight it gets its 40 dp and the number wraps in what remains. I do not limit the number to one line, because a truncated number could be mistaken for another planogram.

Once the number fills the remaining width, SpaceBetween has nothing left to distribute in that row. I replace it with Arrangement.spacedBy using the existing m6 spacing, so a number that fills its share does not touch the counter. For a short number the counter still sits at the right edge and the number at the left, so the ordinary card is unchanged. The comment that credits SpaceBetween with this placement has to change as well.

FlowRow is marked with ExperimentalLayoutApi in some versions of Compose foundation, so I put it in a small private composable, DateLabels, and opt in only there. PlanogramItem then keeps its signature and needs no annotation. The KDoc sentence claiming that the em dash keeps the bottom row layout the same for every item is also no longer accurate, since the layout now depends on width. What the placeholder really guarantees is that both labels are always present, so the comment should say that.

The two previews open a HaloTheme and draw nothing, so this problem cannot be seen in them. I do not want to guess how a UiPlanogram is constructed, but the date labels need only two LocalDateTime values. The previews can therefore render DateLabels at full width and at half width, in light and dark themes, under names that say what they show. Half of the preview width is probably narrow enough to force the wrap, though that depends on the preview device and the translated strings.

A Compose UI test should pin down the geometry. In a wide container both labels share the same top, and the update label ends at the right edge of the row. In a container narrower than their sum, the update label starts below the status and at the same left edge. With a long number and a raised font scale, the counter should keep the width it has beside a short number. A null updatedAt is worth including too, because its shorter label may still fit on one line where a full date wraps.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,14 +54,16 @@
             .padding(HaloTheme.spacings.m8)
             .then(modifier),
     ) {
-        // SpaceBetween pins the number to the left and the counter to the right. The counter's
-        // small top padding nudges it down relative to the larger title text.
+        // The weight makes the row measure the counter first, so a long number wraps in the
+        // remaining width instead of squeezing the counter. It also pins the counter to the right.
+        // The counter's small top padding nudges it down relative to the larger title text.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
             verticalAlignment = Alignment.Top,
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = planogram.number.toString(),
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.titleMedium,
@@ -79,13 +83,7 @@
             maxLines = 1,
             style = HaloTheme.typography.bodyMedium,
         )
-        Row(
-            modifier = Modifier
-                .padding(top = HaloTheme.spacings.m6)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        DateLabels(modifier = Modifier.padding(top = HaloTheme.spacings.m6)) {
             // The null check on completedAt chooses both the label and its colour, so they always
             // agree: the variant colour for not finished, the ext.color2 accent once a completion
             // time exists.
@@ -122,7 +120,7 @@
 
 /**
  * A null updatedAt still yields the full updated-at label, with an em dash in place of the date.
- * This keeps the bottom row layout the same for every item.
+ * This keeps both labels present in the bottom row of every item.
  */
 @Composable
 private fun getUpdatedText(updatedAt: LocalDateTime?): String {
@@ -134,16 +132,57 @@
     return stringResource(Res.string.features_processes_planogram__updated_at, updatedAtText)
 }
 
-@Preview
+/**
+ * Keeps the labels on one line, at opposite edges, while they fit. A label that does not fit moves
+ * to its own line at the start edge instead of being squeezed into the width that is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PlanogramItemLightPreview() {
-    HaloTheme(isDarkMode = false) {
+private fun DateLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        content()
     }
 }
 
 @Preview
 @Composable
-private fun PlanogramItemDarkPreview() {
-    HaloTheme(isDarkMode = true) {
+private fun DateLabelsLightPreview() {
+    HaloTheme(isDarkMode = false) {
+        DateLabelsPreviewContent()
     }
 }
+
+@Preview
+@Composable
+private fun DateLabelsDarkPreview() {
+    HaloTheme(isDarkMode = true) {
+        DateLabelsPreviewContent()
+    }
+}
+
+// Shows the labels at full width and at half width, where they are expected to wrap.
+@Composable
+private fun DateLabelsPreviewContent() {
+    Column(modifier = Modifier.background(HaloTheme.colors.surface)) {
+        listOf(1f, 0.5f).forEach { widthFraction ->
+            DateLabels(modifier = Modifier.fillMaxWidth(widthFraction)) {
+                Text(
+                    text = getStatusTitle(LocalDateTime(2024, 3, 12, 9, 30)),
+                    color = HaloTheme.colors.ext.color2,
+                    style = HaloTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = getUpdatedText(LocalDateTime(2024, 3, 14, 18, 5)),
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    style = HaloTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
